Inserting a network log can block indefinitely. When a callback sanitizer is registered, the handler waits for its answer with no upper bound, so a callback that is lost on the cross-platform side holds the inserting thread for good. Let whoever constructs the handler choose the longest time, in milliseconds, that an insert waits for that answer. A log that is still unanswered at the limit must be dropped with -1, like any log the sanitizer rejects, and must never be stored unsanitized. Without a chosen limit, the wait stays unbounded as it is today.

The weak point is sanitizeAsync. It creates a SimpleCompletableFuture, passes the log's snapshot to the registered sanitizer with a lambda that completes the future, and then calls answer.get() with no time bound. The only thing that ends this wait is the callback. If the sanitizer loses the request, or the code on the other side of the bridge never calls back, insertNetworkLog does not return. The calling thread is probably a background worker that handles other APM work too, so one lost answer could hold up more than one log, though that still has to be checked.

What is needed is a bound on the wait, chosen by the code that builds the handler. I don't want to pick a default duration here. A legitimate sanitizer may be slow, and a built-in limit would start dropping logs that are stored today. So the limit becomes a constructor parameter, sanitizerTimeoutMillis, whose default of 0 means an unbounded wait. ServiceLocator, which is Java, creates the handler with new NetworkLogHandlerImpl(). That call keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. It therefore gets the present behaviour until someone decides on a value.

The next question is what a timeout should produce. Passing the log through unchanged would match the branch where no sanitizer is registered, but the situation is different: here someone asked for logs to be sanitized, and no verdict has arrived. Storing the raw log would defeat the reason for registering the sanitizer. Returning null fits better, because insertNetworkLog already turns a null from sanitizeAsync into -1 before addListenersAttributes runs or anything is stored. No new result value is needed, and callers already have to cope with -1.

For the timed wait itself, the obvious candidate is a get with a timeout on SimpleCompletableFuture. The present code only uses complete and the plain get, and I would have to check whether the class offers a timed variant and how it signals expiry. A CountDownLatch from the standard library avoids that question, since await with a timeout simply returns false when the time runs out. The future remains the carrier of the answer, including a null answer, and the latch only says whether an answer has arrived.

The order inside the callback matters. The lambda has to complete the future first and count the latch down second. Once await returns true, the future is already complete, so the answer.get() that follows should return at once. If the order were reversed, the waiting thread could pass the latch and then sit in the unbounded get for a moment, which would weaken the guarantee. When the limit is 0 or negative, the latch is never awaited, and the code goes straight to answer.get() as it does now.

Take a sanitizer that never calls back. Under the present lines, insertNetworkLog never returns. With a limit of 2000, await returns false after about 2000 milliseconds, sanitizeAsync returns null, and the insert returns -1. Now take a sanitizer that answers after 50 milliseconds with a changed snapshot. The present lines apply that snapshot to the log, and so do the new ones under the same limit of 2000, with no added delay.

There are a few edge cases. An answer that arrives after the limit completes a future nobody reads any more, so it has no effect on the dropped log. A sanitizer that calls back before sanitize returns has already opened the latch, so its answer is always accepted. The limit covers only the wait after sanitize returns, so a sanitizer that blocks inside sanitize itself is not bounded, and the parameter's documentation should say so. The comments that describe when a log is dropped also need to mention the timeout, or they become incomplete.

Tests should pin down four things. With a small limit and a silent sanitizer, the insert returns -1 and neither cache handler receives the log. With a limit and a prompt answer, the sanitized log is stored, while a prompt null still drops it. A late answer after a timeout stores nothing. Finally, a handler built without arguments still waits for an answer that takes longer than the limit used in the other cases.

@@ -1,6 +1,8 @@
 /*
  * Passes a network log first through the platform's sanitizer, then through an optional callback
- * sanitizer; either one can drop it. Listener attributes are added next, then the log is stored.
+ * sanitizer; either one can drop it. The wait for the callback can be given a time limit, and a
+ * log that is still unanswered at that limit is dropped too. Listener attributes are added next,
+ * then the log is stored.
  * With no running APM session it goes to the dangling cache, which is trimmed to the overall cache
  * limit. Otherwise it is counted in the session's metadata, the session's logs are trimmed to the
  * request limit, and the whole cache is trimmed to the cache limit.
@@ -15,14 +17,25 @@
 import com.instabug.library.logging.listeners.networklogs.NetworkLogSnapshot
 import com.instabug.library.settings.SettingsManager
 import com.instabug.library.util.threading.SimpleCompletableFuture
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
-class NetworkLogHandlerImpl : NetworkLogHandler {
+/**
+ * @param sanitizerTimeoutMillis the longest time, in milliseconds, that an insert waits for the
+ * callback sanitizer's answer once the log has been handed to it. A log without an answer by then
+ * is dropped, never stored unsanitized. Time that the sanitizer spends before it returns from the
+ * hand-over is not limited. Zero or less, as by default, waits for as long as the answer takes.
+ */
+class NetworkLogHandlerImpl(
+    private val sanitizerTimeoutMillis: Long = 0L
+) : NetworkLogHandler {
 
     override fun insertNetworkLog(networkLog: APMNetworkLog): Long {
         val configurations = ServiceLocator.getApmConfigurationProvider()
         if (!configurations.isNetworkEnabled) return -1
         val platform = SettingsManager.getInstance().getEarlyCurrentPlatform(Instabug.getApplicationContext())
-        // A null from either sanitizer drops the log with -1 before anything is stored.
+        // A null from either sanitizer, or no answer from the callback sanitizer within its time
+        // limit, drops the log with -1 before anything is stored.
         val log = ServiceLocator.getNetworkInterceptionSanitizer(platform).sanitize(networkLog)?.let(::sanitizeAsync) ?: return -1
         addListenersAttributes(log, configurations.networkLogsStoreAttributesLimit)
         val sessionId = ServiceLocator.getSessionHandler().currentSession?.id
@@ -40,12 +53,24 @@
         return id
     }
 
-    /** The cross-platform sanitizer answers through a callback: the log waits for its answer; null drops it. */
+    /**
+     * The cross-platform sanitizer answers through a callback: the log waits for its answer; null
+     * drops it. With a time limit set, a log still unanswered when the limit passes is dropped as
+     * well, and an answer that comes later is ignored.
+     */
     private fun sanitizeAsync(log: APMNetworkLog): APMNetworkLog? {
         // With no callback sanitizer registered, the log passes unchanged.
         val sanitizer = ServiceLocator.getNetworkInterceptionRepository().asyncSanitizer ?: return log
         val answer = SimpleCompletableFuture<NetworkLogSnapshot?>()
-        sanitizer.sanitize(log.toSnapshot) { answer.complete(it) }
+        val answered = CountDownLatch(1)
+        sanitizer.sanitize(log.toSnapshot) {
+            // The answer is set before the latch opens, so get() below finds it ready.
+            answer.complete(it)
+            answered.countDown()
+        }
+        if (sanitizerTimeoutMillis > 0 &&
+            !answered.await(sanitizerTimeoutMillis, TimeUnit.MILLISECONDS)
+        ) return null
         return answer.get()?.let(log::applyFromSnapshot)
     }
 
